When a computer opponent uses the speed boost item, nothing happens: the item vanishes and the car keeps its ordinary pace. Only the player gets anything from it, so an opponent that picks one up is worse off than with a missile.

Opponents should get a short boost of the same strength as the player's, audible when close by. It should end after a few seconds, or at once on touching a wall or being hit by a projectile. They should not waste the item while already boosting or stopped by a heavy hit, and a missile still in flight should not hold it back. The player's own boost must stay as it is.

The gap is in `activate`. When `itemKind` is `STATE_FINISHED`, the only work sits inside an `isPlayer` test, which sets the speed to 0.9 above `tuning[3]`, plays the acceleration sound and resets the scene's boost counters. There is no other branch, so an opponent passes through without any effect. The comment at the random firing code says that an empty type resets `itemKind` to `STATE_NONE` after firing, so the item is also gone. The opponent has spent its turn on nothing.

The smallest answer would be to move the speed assignment out of the `isPlayer` test. That starts the boost but never ends it. The throttle expression adds `Math.min(Math.max(tuning[3] - speed, 0), sin * tuning[4]) * dt`, and for a car above `tuning[3]` the inner maximum is zero. Nothing there pulls the speed back, so the extra pace would probably fade only through drag, over a time nobody chose. An opponent needs a real duration.

Reusing the player's bookkeeping is not an option either. `RaceScene.boostTimer` and `RaceScene.boostFrame` are statics, one set for the whole scene, and the player's branch resets them. If an opponent wrote to them it would disturb the player's boost, and two opponents could not boost independently. I therefore keep the remaining time in the car itself, as a private `boostSecondsLeft` that is zero for every car until an opponent starts a boost. The player never sets it.

The countdown belongs in `drive`, just before the throttle is applied. While more than one frame's worth of time remains, I subtract `dt` and raise a local `topSpeed` to `tuning[3]` plus 0.9. Otherwise I call `endBoost`, which does nothing unless a boost is running, and then clears the timer and caps the speed at `tuning[3]`. The throttle formula keeps its shape and reads `topSpeed` where it read `tuning[3]`, so a car without a boost gets exactly the same arithmetic as before.

Take an opponent with `tuning[3]` at 10 and a speed of 9.5 that uses the item. Under the present lines its speed is still 9.5 when `activate` returns. With the next throttle step at `dt` 0.1 and `sin * tuning[4]` equal to 2, it gains `min(0.5, 2) * 0.1`, or 0.05. Under the new lines `activate` sets the speed to 10.9 at once, and the following throttle step adds nothing, because the car already sits at its raised top speed.

Raising the top speed, and not only setting the speed once, matters when something slows the car halfway through. Suppose the same car drops to 9.0 with the boost still running. Judged against the ordinary limit it would gain `min(1.0, 2) * 0.1`, or 0.1, and would settle at 10 for the rest of the boost. Against the raised limit it gains `min(1.9, 2) * 0.1`, or 0.19, and can climb back towards 10.9. When 0.05 is left and a frame of 0.1 arrives, `endBoost` runs first and the speed goes from 10.9 to 10.

A boost should also be something the player can knock out. The comment at the projectile hit says that a hit on a boosting player ends the boost, so I call `endBoost` on whichever racer is hit, before the player's own handling. For the player's car this is harmless, since its `boostSecondsLeft` is always zero. The same call goes next to both skid flags, so that touching either edge ends an opponent's boost. Both sides need it, otherwise the result would depend on which wall the car scrapes.

The decision to use the item needs care too. Today an opponent may act only when `projectileActive` is false, which makes sense for a missile because a new launch reuses the projectile slot. A boost does not touch that slot, so a missile in flight is no reason to delay it. On the other hand, starting a second boost during the first would throw away the remaining time. Starting one while `brakeActive` is set would be wasted as well, because the car's speed is held at zero during that effect.

I put that choice in a small `canUseItem` method, which asks different questions of the boost and of every other item. The surrounding distance and game mode conditions and the 0.005 chance per frame stay as they are. This does mean that an opponent holding a boost can now act in frames where a flying projectile used to block it, which is intended. Missiles follow the old rule exactly.

For the sound I use the same starting volume and slope as the missile launch, 0.7 less 0.05 per segment, but over the absolute gap. That way a car ahead fades just like one behind, and the volume never rises above 0.7. Four segments gives 0.5, thirteen gives 0.05, and from fourteen on I skip the call so that no zero or negative volume is passed. The player's own boost keeps its full volume of 1.0.

Three seconds is a judgement about feel, so it gets a named constant that is easy to tune. It assumes that `dt` is in seconds, which is probable given how the rates here are scaled, but it still has to be checked against the scene's frame delta. The 0.9 also becomes a constant, shared by the player and the opponents, so the two strengths cannot drift apart. The value the player gets does not change. The documentation of `activate` has to describe both durations.

Tests should pin down the start, the end and the interruptions: an opponent activating the item reaches `tuning[3]` plus 0.9, and returns to no more than `tuning[3]` once three seconds of `dt` have passed. Contact with the left edge, contact with the right edge and a projectile hit should each end the boost early. An opponent with a boost already running should keep a second one in hand. Finally, the player using the item should get the same speed as today with `boostSecondsLeft` still at zero.

@@ -139,6 +139,18 @@
 	 */
 	public boolean boostActive = false;
 	public boolean brakeActive = false;
+
+	/**
+	 * How far a boost item lifts speed above tuning[3], for the player and opponents alike, and
+	 * how many seconds it lasts for an opponent.
+	 */
+	private static final float BOOST_SPEED_GAIN = 0.9f;
+	private static final float OPPONENT_BOOST_SECONDS = 3.0f;
+	/**
+	 * Time left of an opponent's boost, counted down by drive. It stays 0 for the player, whose
+	 * boost is timed through RaceScene.
+	 */
+	private float boostSecondsLeft = 0.0f;
 
 	public boolean collided = false;
 
@@ -319,14 +331,24 @@
 			}
 
 			float turn = this.turnRate;
-			// Forward tilt adds min(tuning[3] - speed, sin*tuning[4])*dt, so speed closes on
-			// tuning[3] without passing it for dt below 1. With tuning[3] 10, speed 9.5,
+			// A running opponent boost raises the top speed until its time is up; endBoost then
+			// takes the extra speed away.
+			float topSpeed = this.tuning[3];
+			if (this.boostSecondsLeft > dt) {
+				this.boostSecondsLeft -= dt;
+				topSpeed += BOOST_SPEED_GAIN;
+			} else {
+				this.endBoost();
+			}
+
+			// Forward tilt adds min(topSpeed - speed, sin*tuning[4])*dt, so speed closes on
+			// topSpeed without passing it for dt below 1. With topSpeed 10, speed 9.5,
 			// sin*tuning[4] 2 and dt 0.1, speed gains min(0.5, 2)*0.1 = 0.05. Backward tilt brakes
 			// at 0.9*sin per second.
 			double sin = Math.sin(Math.toRadians(accelAngle));
 			if (sin > 0.0D) {
 				double current = this.speed;
-				this.speed = (float) (Math.min(Math.max(this.tuning[3] - this.speed, 0.0f), sin * this.tuning[4]) * dt + current);
+				this.speed = (float) (Math.min(Math.max(topSpeed - this.speed, 0.0f), sin * this.tuning[4]) * dt + current);
 			} else if (sin < -0.0D) {
 				this.speed = (float) (this.speed + sin * 0.9 * dt);
 			}
@@ -394,6 +416,7 @@
 				if (this.onTrack2) {
 					this.posX = (float) (this.track.rightEdge(this.progress2) - 0.4D);
 					this.rightSkid = true;
+					this.endBoost();
 				}
 
 				// A non-boosting player loses speed*dt*sin(|yaw|); scraping at 90 degrees costs
@@ -416,6 +439,7 @@
 				if (this.onTrack2) {
 					this.posX = (float) (0.4D + this.track.leftEdge(this.progress2));
 					this.leftSkid = true;
+					this.endBoost();
 				}
 
 				if (this.isPlayer && !RaceScene.boosting) {
@@ -573,6 +597,9 @@
 								RaceScene.baozhaSound.playWithVolume(0.8f);
 							}
 
+							// Any hit ends an opponent's boost; for the player this does nothing.
+							RaceScene.carsOnTrack[i].endBoost();
+
 							// A boosting player absorbs the hit: it is reported as a task event
 							// and ends the boost. Otherwise the player stops and
 							// RaceScene.addAbrade(3) is called.
@@ -637,7 +664,7 @@
 									&& RaceScene.playerCar.trackIndex > this.trackIndex - 50) {
 						if (RaceScene.gameMode != 1 || RaceScene.playerCar.trackIndex > this.trackIndex) {
 							if (RaceScene.playerCar.trackIndex < this.trackIndex + 40) {
-								if (!this.projectileActive) {
+								if (this.canUseItem()) {
 									if (Math.random() < 0.005) {
 										// With an empty type, activate resets itemKind to
 										// STATE_NONE after firing, and the 100 is not used.
@@ -661,8 +688,45 @@
 	}
 
 	/**
-	 * A SPINNING item does nothing here. FINISHED gives the player a boost to speed 0.9 above
-	 * tuning[3], lasting dragFactor seconds past the race clock plus timerOffset. Any other held
+	 * Tells whether an opponent may use its held item now. A boost may start while a projectile is
+	 * in flight, but not during another boost or while brakeActive holds the speed at 0. Every
+	 * other item waits until the projectile is gone.
+	 */
+	private boolean canUseItem() {
+		if (this.itemKind == STATE_FINISHED) {
+			return this.boostSecondsLeft <= 0.0f && !this.brakeActive;
+		}
+		return !this.projectileActive;
+	}
+
+	/**
+	 * Lifts an opponent's speed at once and starts its countdown. The sound drops 0.05 in volume
+	 * per segment between this car and the player, in either direction, and is silent from 14.
+	 */
+	private void startOpponentBoost() {
+		this.speed = BOOST_SPEED_GAIN + this.tuning[3];
+		this.boostSecondsLeft = OPPONENT_BOOST_SECONDS;
+		int gap = Math.abs(RaceScene.playerCar.trackIndex - this.trackIndex);
+		if (gap < 14) {
+			RaceScene.accSound.playWithVolume(0.7F - 0.05F * gap);
+		}
+	}
+
+	/**
+	 * Stops an opponent's boost and brings speed back to tuning[3] at most. Does nothing when no
+	 * such boost is running.
+	 */
+	private void endBoost() {
+		if (this.boostSecondsLeft > 0.0f) {
+			this.boostSecondsLeft = 0.0f;
+			this.speed = Math.min(this.speed, this.tuning[3]);
+		}
+	}
+
+	/**
+	 * A SPINNING item does nothing here. FINISHED boosts speed to 0.9 above tuning[3]; this lasts
+	 * dragFactor seconds past the race clock plus timerOffset for the player, and
+	 * OPPONENT_BOOST_SECONDS for an opponent. Any other held
 	 * item removes the old projectile and places projectileCar at this car's segment, posX,
 	 * progress2, yawOffset and speed, with stateKind set to the item. The sound drops 0.05 in
 	 * volume per segment the player is ahead, so 4 segments gives 0.5.
@@ -670,8 +734,10 @@
 	public final void activate(String type, int kind) {
 		if (this.itemKind != STATE_SPINNING) {
 			if (this.itemKind == STATE_FINISHED) {
-				if (this.isPlayer) {
-					this.speed = 0.9F + this.tuning[3];
+				if (!this.isPlayer) {
+					this.startOpponentBoost();
+				} else {
+					this.speed = BOOST_SPEED_GAIN + this.tuning[3];
 					RaceScene.accSound.playWithVolume(1.0F);
 					RaceScene.boostTimer = 0;
 					RaceScene.boostFrame = 0;
